The phone number screen works out which flow it is in, plain update or confirm-phone, again in every place that needs to know. Each place reads the fragment arguments by raw key strings, with slightly different null and key checks, and the button code repeats the same assignment in two branches. That makes the flow rules hard to compare and a mistyped key easy to miss. Please have the flow decided in one place and simplify the branching that depends on it. Behaviour must stay exactly as it is, including for missing arguments or a missing is_from_profile key.

The fragment has two flags in its arguments, is_from_profile and is_for_confirm_phone, and everything flow-dependent hangs on them. Today each consumer goes back to the bundle itself. The button update, the back handler, the header text call and the callback that runs once the phone data arrives all spell the keys out as string literals, and newInstance spells them out again when writing. A typo in any one of them would compile and quietly read false, so the screen would fall into the update flow without complaint.

The checks also look different where they mean the same thing. The button code asks for a non-null bundle, then for the is_from_profile key, then for the confirm flag through a second safe call on arguments. The fetch callback asks the same question through a captured bundle with two joined conditions. A reader has to work through both to see that they agree. The button code pays extra for its nesting: two of its three branches assign the same shouldEnableBtn value.

There is one real difference that I must not smooth over. The back handler looks only at is_for_confirm_phone, while the button, the header and the fetch callback also require is_from_profile to be present. The tempting move is a single "confirm mode" property that includes the key check and is used everywhere. With a bundle holding only is_for_confirm_phone=true, that would turn a close that shows the dialog into one that finishes the activity. So I want two small facts instead: whether the confirm flag is set, and whether the is_from_profile key exists. Each place combines them as it does now.

Both facts become private computed properties reading arguments on each access. I prefer that to values stored at construction, because newInstance assigns arguments only after the fragment object is built, so a plain initialiser would see null. A lazy value would avoid that, but it would freeze the answer at first use, and the present button and back code reads arguments afresh each time. The lookup is cheap, so there is nothing to gain by holding on to it.

The key names move into private constants in the companion, with the same text, and newInstance writes through them. The writer and the readers then cannot drift apart. The strings themselves have to stay as they are, since a recreated fragment gets its saved arguments back under those keys. The signature of newInstance and its treatment of null as false also stay, so the activity that calls it with (true, false) for the update screen and (true, true) for the confirm screen notices nothing.

For the button, the whole body becomes one assignment whose value is phoneValid when the key is present and the confirm flag is set, and the passed flag otherwise. Take newInstance(true, true) with shouldEnableBtn true and phoneValid false. The present lines enter the outer branch, then the inner one, and write false. The new expression finds both facts true and also writes false. With newInstance(true, false) and the same inputs, the present inner else writes true, and so does the new else.

The back handler wraps its choice in a check that arguments is not null. Since the confirm property is already false without arguments, I can test it first and put the null check on the update branch alone. With null arguments the present code skips everything; the new code fails the first test, then the second, and likewise does nothing. I have to keep that null check, because a bare else would start finishing the activity for a fragment created without arguments. The two logged events and request code 1991 are unchanged.

In initViews the local bundle variable loses its purpose once the key reads are gone, so the outer guard can test arguments directly. The guard itself stays, because the fetch and the backAllowedEvent assignment below it must still be skipped when there are no arguments. One subtle point is that the fetch callback now reads arguments when it fires instead of using the captured bundle. That could differ only if someone replaced the fragment's arguments in between, which I consider unlikely but is worth a quick search before finishing.

I leave the inner condition of that callback alone. It checks that the stored number is not empty and compares the stored type with phoneFieldName, which is a separate question from which flow is running, and folding it into the flow check would blur the two. The comments around these places describe outcomes that still hold, so they need no rewording.

A test should pin the four argument shapes: none, confirm flag only, both keys in update mode, and both keys in confirm mode. For each, the button value with phoneValid opposed to the passed flag and the result of a back event are enough to catch a slip. The confirm-only shape matters most: the button must follow the passed flag while back still takes the dialog path, provided phoneFormatter is non-null.

@@ -61,7 +61,18 @@
      */
     override fun getLayoutResId() = 0
 
+    /** True when the arguments ask for the confirm-phone flow, false without arguments. */
+    private val isConfirmPhone: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_PHONE) == true
+
+    /** True when the arguments hold the is_from_profile key, whatever its value. */
+    private val hasProfileFlag: Boolean
+        get() = arguments?.containsKey(KEY_FROM_PROFILE) == true
+
     companion object FragmentFactory {
+        private const val KEY_FROM_PROFILE = "is_from_profile"
+        private const val KEY_CONFIRM_PHONE = "is_for_confirm_phone"
+
         /**
          * Null flags are stored as false, so a fragment built here always has both keys. The first
          * parameter is stored under "is_from_profile": newInstance(null, true) gives
@@ -70,8 +81,8 @@
         fun newInstance(isNotFromOnBoarding: Boolean?, isForConfirmPhone: Boolean?): PhoneNumberUpdateFragment {
             return PhoneNumberUpdateFragment().also {
                 val bundle = Bundle()
-                bundle.putBoolean("is_from_profile", isNotFromOnBoarding ?: false)
-                bundle.putBoolean("is_for_confirm_phone", isForConfirmPhone ?: false)
+                bundle.putBoolean(KEY_FROM_PROFILE, isNotFromOnBoarding ?: false)
+                bundle.putBoolean(KEY_CONFIRM_PHONE, isForConfirmPhone ?: false)
                 it.arguments = bundle
             }
         }
@@ -83,17 +94,12 @@
      * up disabled. With no arguments or no is_from_profile key, the flag is used as given.
      */
     private fun updateSubmitButton(shouldEnableBtn: Boolean) {
-        val bundle = arguments
-
-        if (bundle != null && bundle.containsKey("is_from_profile")) {
-            if (arguments?.getBoolean("is_for_confirm_phone") == true) {
-                userInfoViewModel.updateButtonEnabledEvent.value = phoneViewModel.phoneValid.value
+        userInfoViewModel.updateButtonEnabledEvent.value =
+            if (hasProfileFlag && isConfirmPhone) {
+                phoneViewModel.phoneValid.value
             } else {
-                userInfoViewModel.updateButtonEnabledEvent.value = shouldEnableBtn
-            }
-        } else {
-            userInfoViewModel.updateButtonEnabledEvent.value = shouldEnableBtn
-        }
+                shouldEnableBtn
+            }
     }
 
     /**
@@ -139,19 +145,17 @@
         // phoneFormatter with request code 1991, and onButtonClicked turns that code into
         // finishing the activity. If phoneFormatter is null, the close does nothing.
         userInfoViewModel.backEvent.observe(viewLifecycleOwner) {
-            if (arguments != null) {
-                if (arguments?.getBoolean("is_for_confirm_phone") == true) {
-                    logScreenEvent(ScreenType.SUPPORT_CONFIRM_PHONE, EventType.TAP_CLOSE)
-                    phoneViewModel.phoneFormatter?.let {
-                        showEventDialog(
-                            eventDialog = it,
-                            requestCode = 1991
-                        )
-                    }
-                } else {
-                    logScreenEvent(ScreenType.UPDATE_USER_PHONE, EventType.TAP_CLOSE)
-                    activity?.finish()
+            if (isConfirmPhone) {
+                logScreenEvent(ScreenType.SUPPORT_CONFIRM_PHONE, EventType.TAP_CLOSE)
+                phoneViewModel.phoneFormatter?.let {
+                    showEventDialog(
+                        eventDialog = it,
+                        requestCode = 1991
+                    )
                 }
+            } else if (arguments != null) {
+                logScreenEvent(ScreenType.UPDATE_USER_PHONE, EventType.TAP_CLOSE)
+                activity?.finish()
             }
         }
         userInfoViewModel.confirmEvent.observe(viewLifecycleOwner) {
@@ -205,11 +209,10 @@
         val productName = phoneViewModel.getProductNameForId(productId)
         val productCode = phoneViewModel.getProductCodeForId(productId)
 
-        val bundle = arguments
         // Without arguments nothing is loaded and backAllowedEvent keeps its value.
-        if (bundle != null) {
-            if (bundle.containsKey("is_from_profile")) {
-                phoneViewModel.updateHeaderTexts(bundle.getBoolean("is_for_confirm_phone"), productName, productCode)
+        if (arguments != null) {
+            if (hasProfileFlag) {
+                phoneViewModel.updateHeaderTexts(isConfirmPhone, productName, productCode)
             }
             // Update the phone and type fields with the data from the user info service
             // response
@@ -229,9 +232,7 @@
                 )
                 // Set the update mode state
                 phoneViewModel.setUpdateMode(true)
-                if (bundle.containsKey("is_from_profile") &&
-                    bundle.getBoolean("is_for_confirm_phone")
-                ) {
+                if (hasProfileFlag && isConfirmPhone) {
                     // In confirm mode, a stored number whose type differs from phoneFieldName
                     // enables the button at once, without waiting for submitEnabled or
                     // continueEnabled.
